MapEntry can only give the encoded size of one map entry at a time. Anyone who needs the size of a whole map field has to walk the map and add up the entries, and must know that every entry carries its own outer tag and length. The tag size is also worked out again for each entry, although it depends only on the field number. MapEntry should be able to size a complete map for a given field number. The result must equal the sum of the single-entry sizes, with zero for an empty map. Single-entry sizing must stay as it is.

Today `encodedSize` takes a field number, one key and one value, and returns the tag size for that number plus the length-delimited size of the nested key and value. That is the right answer for one entry, but a map field is not always just one entry. MapFieldSchemaImpl already has to bridge the gap by adding the result of `encodedSize` for each entry to a running `size`.

The need comes from where the knowledge sits. That a map is a run of separately tagged fields, each with its own length, is a fact about the encoding, and the comment on `encodedSize` says as much: each entry counts as one tagged field. Yet the step from that fact to a total is left to whoever holds the map. A caller could easily count the tag once for the whole map, or wrap all entries in a single length, and get a plausible but wrong number. I want the total to come from the same class that defines the per-entry framing.

I will add an overload of `encodedSize` that takes the field number and a `Map`. The two forms differ in argument count, so a three-argument call cannot become ambiguous and existing callers resolve exactly as before. Sharing the name seems right because it is the same measure over a larger unit. The parameter is `Map<? extends K, ? extends V>`, since the method only reads from the map and has no reason to reject one with narrower types.

The simplest body would call the three-argument form in a loop. That is correct, but it asks `OutputWriter.computeTagSize` the same question for every entry. I prefer to ask once and reuse the answer. To do that without spelling the framing out twice, I will move the length-delimited part into a small private static helper, `computeFramedSize`, which both forms call. If the framing is ever touched, the single and whole-map sizes then move together. The helper leaves the tag out on purpose, as the tag does not vary between entries.

As an example, take field number 5 with the entries "a" to 1 and "b" to 2, a string key and an int value. Assuming the usual tag and varint encoding, each key takes 3 bytes and each value 2, so the nested size is 5, the length prefix makes it 6, and a one-byte tag makes it 7. The present method returns 7 for each call and the caller must add them to reach 14. The new form returns 14 directly, from a tag size of 1 and two framed sizes of 6. With field number 16 the tag probably takes 2 bytes, so each entry is 8 and the map is 16.

I considered multiplying the tag size by `entries.size()` and adding the framed sizes separately. For an ordinary map the result is the same, but with a concurrent map the reported size and the number of entries actually visited can differ, and the total would then describe neither state. Adding the tag inside the loop ties it to the entries that are really sized. An empty map needs no special branch: the loop never runs and the result is 0, which fits a field that has no entries to write.

The total is a plain `int` sum, just like a caller adding up the present results, so a map too large for an `int` wraps in the same way. I do not want the two routes to disagree, so I leave that alone. Null keys or values get no special treatment either; they reach `computeSize` as they do in the single-entry form.

A test should pin down that the whole-map size equals the sum of the single-entry sizes for several entries, that one entry gives the same number through both forms, and that an empty map gives 0. It should use a field number with a longer tag as well as a short one, so that counting the tag only once would show up. The comments that describe sizing purely per entry also need to mention the whole map.

@@ -2,14 +2,17 @@
  * Holds the wire types of a map field's key and value and sizes one entry as a nested message. In
  * that message the key is field 1 and the value is field 2. writeTo and computeSize both work from
  * a Metadata, which MapFieldSchemaImpl reads from a default entry. encodedSize adds the outer tag
- * and length framing around the nested size.
+ * and length framing around the nested size, either for a single entry or summed over every entry
+ * of a map.
  */
 package o;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
- * Describes the key and value types of a map field and computes the serialized size of its entries.
+ * Describes the key and value types of a map field and computes the serialized size of its entries,
+ * one at a time or for a whole map.
  */
 public class MapEntry<K, V> {
     /**
@@ -46,13 +49,38 @@
     }
 
     /**
+     * Sizes one entry as a length-delimited value, computed from the nested key/value size. The
+     * outer tag is left out because it is the same for every entry of a field.
+     */
+    private static <K, V> int computeFramedSize(Metadata<K, V> metadata, K key, V value) {
+        return OutputWriter.computeLengthDelimitedFieldSize(computeSize(metadata, key, value));
+    }
+
+    /**
      * Sizes the key and value passed in, not the stored ones: the tag for the outer field number,
      * plus the length-delimited size computed from the nested key/value size, so each map entry
      * counts as one tagged field.
      */
     public int encodedSize(int number, K key, V value) {
-        return OutputWriter.computeTagSize(number)
-                + OutputWriter.computeLengthDelimitedFieldSize(computeSize(metadata, key, value));
+        return OutputWriter.computeTagSize(number) + computeFramedSize(metadata, key, value);
+    }
+
+    /**
+     * Sizes a whole map field: the sum of what the single-entry form gives for each entry, since
+     * every entry is a tagged field of its own. The tag size depends only on the field number, so
+     * it is computed once. An empty map has size 0.
+     *
+     * @param number the field number of the map field
+     * @param entries the keys and values to size
+     * @return the size of all entries, including their outer tags and length framing
+     */
+    public int encodedSize(int number, Map<? extends K, ? extends V> entries) {
+        int tagSize = OutputWriter.computeTagSize(number);
+        int size = 0;
+        for (Map.Entry<? extends K, ? extends V> entry : entries.entrySet()) {
+            size += tagSize + computeFramedSize(metadata, entry.getKey(), entry.getValue());
+        }
+        return size;
     }
 
     /**
